The check-in detail data carries one value per day of the month, but it only hands out the raw list. Anyone who wants to know whether a given day is checked in has to handle the day offset, the meaning of 1, null entries and a list not yet set, and a slip there crashes or marks the wrong day.

The data should answer month questions itself: whether a day is checked in, which days are, which were missed up to a chosen day, how many, and the longest run. Existing accessors keep working as they do now.

The statistics bean is a plain holder today. Its header says as much: everything is set and read through plain accessors. That suits signCount, total and nonstopNum, which are finished numbers. It does not suit signList, which is a month encoded by position, where a value of 1 means the day is checked in. The class comment explains the encoding, but nothing in the class applies it.

The cost falls on whoever reads the list. To learn whether the 5th is checked in, a caller has to fetch index 4, cope with a boxed Integer that may be null, and compare with 1. The field comment already warns that a null entry throws if unboxed to int. The list itself is also null until the setter runs, since the field has no initial value. Each of these rules is easy to forget, and each belongs to the data and not to a screen.

The detail activity takes the data bean out of a reply with code 200 and hands it to its updateUI function, which accepts a nullable bean. So there is a real consumer that receives this object, and it probably draws some form of month from it. I have not settled how that function reads the list. It can keep doing what it does, because getSignList and setSignList stay exactly as they are.

I want the bean to speak in days of the month, counted from 1, because that is how a calendar and a user speak. The step from day to index then exists once, in isSignedOn. The others, getSignedDays, getMissedDays, getMonthTotal and getLongestMonthStreak, all go through it, directly or by way of a shared collecting helper. If the rule for what counts as checked in ever changes, one method and one constant change with it.

The other route the code suggests is to normalise in setSignList: replace null by an empty list and null entries by 0. I decide against it for two reasons. It would change what getSignList returns to present callers, who may test for null. It would also probably not run at all when a JSON converter fills the fields directly, which is common for models used with Retrofit, so the protection would hold only for objects built by hand. Interpreting at read time works however the field was filled.

I also avoid computing the answers once and keeping them in extra fields. A month has at most 31 entries, so walking it on demand costs nothing worth saving, while a stored result could go stale after a second call to the setter or a change to the list from outside. Extra instance fields might also be picked up by a converter as part of the reply. A static constant and methods leave the set of reply fields alone.

Take a list of 1, 1, 0, 1, 0, null, and suppose today is the 5th. With the present accessors, a caller who asks for get(5) as an int, meaning the 5th, actually reaches the sixth entry and gets a NullPointerException on unboxing. With the new methods, isSignedOn(5) reads index 4, finds 0 and returns false, and isSignedOn(6) meets the null and also returns false. getSignedDays gives 1, 2, 4, getMonthTotal gives 3, getLongestMonthStreak gives 2, and getMissedDays(5) gives 3 and 5.

The second example is a calendar grid that always draws 31 cells while the month has 28 entries. At present get(30) on that list throws an IndexOutOfBoundsException. isSignedOn(31) checks the day against the number of days covered and returns false, as it does for 0 or a negative day. I prefer false to an exception here, because a day outside the month is simply not a checked-in day, and a drawing loop should not need its own guard.

Missed days need more thought than signed ones. An entry that is not 1 may mean that the user skipped the day or that the day has not come yet, and the list alone cannot tell the two apart. So getMissedDays takes the last day to consider, and the caller passes today, or yesterday if today should still be open. I do not read the clock inside the bean: the reply may describe a month other than the current one, and a model that depends on the date is awkward to test. A last day beyond the month is cut to the length of the list, and a last day of 0 gives an empty result.

The streak within the month must not be confused with nonstopNum. That number arrives with the reply, and I leave it untouched. A run that started in an earlier month is only seen from day 1 here, so the month figure can be lower than the reply's streak; it can also be higher, when the best run of the month is already broken. The same goes for the month total beside total: it is counted from signList alone and never written back. The comments on both methods need to make that separation plain, as the names sit close together.

A null entry deserves a decision of its own, because it could be read as unknown. I treat it as not checked in, which means it also shows up among the missed days if it lies within the requested span. A third state would push the null handling back to the caller, which is what I am trying to end. The comment on the field should state this rule, next to the existing warning about unboxing, which still holds for anyone who uses the raw list.

Comments elsewhere need to follow. The header's description of nothing but plain accessors would become incomplete, so it should mention the month questions. The class comment should say that days are counted from 1 and that day 1 is the first entry, since that convention is now part of the interface. It rests on the list being in calendar order, which the description of one value per day of the month strongly suggests but which is worth checking against a real reply.

Tests can be plain unit tests on the bean, with no network. They should pin down the six-entry list above for all five methods, a bean whose list was never set (false, empty lists and zeros), days 0 and 32, and a value such as 2, which must not count as checked in. For the streak, a run that ends on the last day matters, because a loop that records the longest run only when it breaks would lose it. Finally, a test should confirm that getSignList still returns the very list that was set, null entries included.

@@ -1,10 +1,12 @@
 /*
  * Holds the envelope (code, msg, errors) and one DataBean of statistics for a single check-in
  * item. DataBean mixes a count across all users (signCount) with the user's own totals and a
- * per-day list, all set and read through plain accessors.
+ * per-day list, all set and read through plain accessors. It also answers questions about that
+ * list by day of the month, such as which days are checked in or missed.
  */
 package com.tormeria.wearfit2.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,9 +53,13 @@
     /**
      * signCount is today's number of people checked in, total and nonstopNum the user's total
      * and streak, avatarList some avatar URLs, signList one value per day of the month
-     * (1 checked in).
+     * (1 checked in). Methods that take or return a day count from 1, so day 1 is the first
+     * entry of signList.
      */
     public static class DataBean {
+        /** Value of a signList entry for a checked-in day; any other value means not checked in. */
+        private static final int SIGNED = 1;
+
         private int signCount;
         private int total;
         private int nonstopNum;
@@ -63,7 +69,8 @@
         private List<String> avatarList;
         /**
          * Boxed Integer values, so a null entry throws if unboxed to int; a 31-day month gives 31
-         * entries.
+         * entries. The month methods below read a null list as an empty month and a null entry as
+         * a day that is not checked in.
          */
         private List<Integer> signList;
 
@@ -83,12 +90,33 @@
             this.total = total;
         }
 
+        /**
+         * Number of checked-in days in signList. Counted from the list alone, apart from total.
+         */
+        public int getMonthTotal() {
+            return getSignedDays().size();
+        }
+
         public int getNonstopNum() {
             return nonstopNum;
         }
 
         public void setNonstopNum(int nonstopNum) {
             this.nonstopNum = nonstopNum;
+        }
+
+        /**
+         * Longest run of checked-in days within signList, 0 if there is none. A run begun in an
+         * earlier month counts only from day 1, so this can differ from nonstopNum.
+         */
+        public int getLongestMonthStreak() {
+            int longest = 0;
+            int run = 0;
+            for (int day = 1; day <= daysCovered(); day++) {
+                run = isSignedOn(day) ? run + 1 : 0;
+                longest = Math.max(longest, run);
+            }
+            return longest;
         }
 
         public List<String> getAvatarList() {
@@ -107,6 +135,33 @@
             this.signList = signList;
         }
 
+        /**
+         * Whether the given day of the month is checked in. A day that signList does not cover,
+         * such as 0 or 32, is not.
+         */
+        public boolean isSignedOn(int day) {
+            if (day < 1 || day > daysCovered()) {
+                return false;
+            }
+            Integer value = signList.get(day - 1);
+            return value != null && value == SIGNED;
+        }
+
+        /**
+         * Checked-in days of the month in ascending order, empty if there are none.
+         */
+        public List<Integer> getSignedDays() {
+            return collectDays(daysCovered(), true);
+        }
+
+        /**
+         * Days from 1 through lastDay that are not checked in, in ascending order. The list does
+         * not tell a skipped day from one still to come, so pass today's day for the current month.
+         */
+        public List<Integer> getMissedDays(int lastDay) {
+            return collectDays(Math.min(lastDay, daysCovered()), false);
+        }
+
         @Override
         public String toString() {
             // Prints every field, including both lists in full, so a long avatar list makes long
@@ -119,5 +174,19 @@
                     ", signList=" + signList +
                     '}';
         }
+
+        private int daysCovered() {
+            return signList == null ? 0 : signList.size();
+        }
+
+        private List<Integer> collectDays(int lastDay, boolean signed) {
+            List<Integer> days = new ArrayList<>();
+            for (int day = 1; day <= lastDay; day++) {
+                if (isSignedOn(day) == signed) {
+                    days.add(day);
+                }
+            }
+            return days;
+        }
     }
 }
